The total IO latency figure can come out wrong when the deltas are large. If no counter wrapped, the two latency deltas and the two IO deltas are each summed as long values. A large pair of deltas can overflow that sum and turn it negative. The statistic then reports a negative latency flagged as out of range, or it silently keeps the last value instead of the real ratio. The sums should always be exact, on one calculation path, whether or not a counter wrapped. The existing results for normal, idle, zero-IO and wrapped intervals must stay the same.

Today calculateValue has two separate ways of turning the four counter deltas into a ratio, once all eight points are present, every timestamp has moved and every seqno has stayed the same. Each counter's delta is first taken as a long, T1 minus T0. If that long is negative, the inherited getDeltaBig produces a BigInteger for it. A non-null BigInteger both marks the counter as wrapped and sends the whole calculation down the BigInteger path. In that path the other deltas are converted to BigInteger and the sums are formed exactly. If no counter wrapped, the code stays on the long path and computes `valueReadLatencyDelta + valueWriteLatencyDelta` and `valueReadIoDelta + valueWriteIoDelta` in long arithmetic before widening to double.

That long addition is the weak spot. Each delta is non-negative on this path, but two of them can together exceed Long.MAX_VALUE. Java then wraps the sum without any signal. Take a read latency delta of 6000000000000000000, a write latency delta of 4000000000000000000 and IO deltas of 1000 and 1000. The latency sum should be 10000000000000000000. In long it becomes -8446744073709551616, and dividing by 2000 gives roughly -4.22e15. The range check then sets _currentError to -2 and returns that negative number. With the exact sum the result is 5.0e15 and the error stays 0.

The same overflow on the IO side is quieter. If both IO deltas are 5000000000000000000, the long sum goes negative. The code falls into the "< zero sum IO delta" branch and returns the last value with error 0. The interval is lost and nothing marks it as an error.

The fix is to make the exact BigInteger sum the only way the sums are formed. Every delta then becomes a BigInteger right where it is computed. A counter whose long delta is negative keeps the getDeltaBig value as today. Any other counter gets BigInteger.valueOf of its long delta. BigInteger.valueOf replaces the `new BigInteger("" + delta)` conversion in the current wrap path. It gives the same exact value without building a string.

Once all four operands are BigInteger, the split into two paths no longer serves a purpose. The add calls, the sign tests and the single division can be written once.

I considered two lighter fixes, and the code itself points to both. Math.addExact would detect the overflow, but it throws. The catch would then need a second route into the BigInteger arithmetic, so the two paths would stay and grow. Casting each long to double before adding avoids the overflow as well. But it rounds each operand on its own before the sum, so the result can drift from the exact value the wrap path already produces. The file already relies on BigInteger for the hard case, so using it for every case removes both problems.

The two old paths did not treat a zero IO sum the same way, and that difference has to survive. On the wrap path, a zero IO sum always kept the last value. On the long path, zero IO with zero latency reported 0 for an idle interval, and zero IO with nonzero latency kept the last value. To keep this, I track a local boolean wrapped. It is set in each branch that calls getDeltaBig. The idle-interval result of 0 is given only when nothing wrapped and the latency sum is zero. A wrapped interval with a zero IO sum keeps the last value, with its existing "== zero Big IO delta" debug message. A non-wrapped one with nonzero latency keeps the last value with its existing "== zero sum IO delta" message.

The negative-IO-sum branch also becomes simpler to describe. Deltas that did not wrap come from BigInteger.valueOf of a non-negative long, so their exact sum cannot be negative. A negative IO sum can therefore only come from a wrapped counter, and only if getDeltaBig can yield something negative. That branch keeps the last value as before and uses the BigInteger-path message. The old long-path "< zero sum IO delta" message could only be reached through overflow, which can no longer happen.

The comparisons move from doubleValue() to signum(). For a BigInteger these agree on the sign, because doubleValue of a positive BigInteger is never zero or negative. The ratio is still latencySumBig.doubleValue() divided by ioSumBig.doubleValue(). For sums inside the long range, BigInteger.doubleValue rounds the same way a long-to-double widening does. So every result that was correct before stays bit-for-bit the same. The worked example of 300 + 500 over 10 + 10 still gives 40. A latency sum of 0 over an IO sum of 0 still gives 0.

Some places around the calculation also have to change. The comment on the BigInteger declarations says each one stays null unless its delta was negative and that a non-null value switches the division path. After the change that is false, so it needs rewording, and the wrapped flag is declared next to the four BigIntegers. Each of the four negative-delta branches gains `wrapped = true` and an else that stores the plain delta. The old comment about both sums being added as long and widened to double disappears with the long path. The file header now says the sums are formed exactly, so the description of what is computed stays accurate.

One visible side effect concerns only debugging output. The old BigInteger path printed a "negative ... delta, data wrap" line even for the counters that had not wrapped, while converting them. Those misleading lines go away. The lines printed for counters that really wrapped stay as they are. No return value or error code changes except in the overflow cases above.

The rest of calculateValue is untouched. This covers the routing by sub name, the first-sample handling with error -1, the timestamp and seqno checks that lead to -10, the -2 range check and the roll-forward of T1 into T0. The range check still runs on the new value. It now fires only when a result is genuinely negative, which can only happen on the wrapped path.

Callers construct the statistic through PerformanceStatistic with the same constructor arguments, and the public methods keep their signatures. Nothing outside the class has to change.

A test should feed four T0 samples and then four T1 samples with equal seqnos and advancing timestamps. The first case is the latency overflow above: it should now return 5.0e15 with _currentError 0 instead of a negative value with -2. The second is the IO overflow: it should return the computed ratio instead of the previous last value. Regression cases should pin the ordinary 800 / 20 = 40 result, the idle interval returning 0, zero IO with nonzero latency keeping the last value, and a wrapped counter with a zero IO sum keeping the last value.

@@ -4,7 +4,8 @@
  * one sample of each counter, and calculateValue is then called once for each arriving sample.
  * Each call stores its sample as that counter's earlier point (T0) or latest point (T1). Only when
  * all eight points are present does it compute (read latency delta + write latency delta) / (read
- * IO delta + write IO delta). It then copies each T1 into a new T0 and clears T1; the outcome of
+ * IO delta + write IO delta), with both sums formed exactly so that large deltas cannot overflow
+ * them. It then copies each T1 into a new T0 and clears T1; the outcome of
  * each call is reported through the inherited _currentError code.
  */
 package com.selrenor.scc.performance;
@@ -229,12 +230,11 @@
             // same seqno from T0 to T1. Any other combination goes to the else branch.
             if (!sameTimestamp && sameSeqno) {
 
-                // if == data wrapped we have to use BigInteger calculation
-                // else use faster long calc within range
+                // Every delta is carried as an exact BigInteger. A wrapped counter (negative long
+                // delta) gets the value of the inherited getDeltaBig, any other its plain long
+                // delta. wrapped records whether any of the four counters wrapped in this interval.
+                boolean wrapped = false;
                 BigInteger valueReadLatencyDeltaBig = null;
-                // Each BigInteger stays null unless its counter's long delta came out negative. A
-                // non-null value both marks that counter as wrapped and switches the division to
-                // the BigInteger path.
                 BigInteger valueWriteLatencyDeltaBig = null;
                 BigInteger valueReadIoDeltaBig = null;
                 BigInteger valueWriteIoDeltaBig = null;
@@ -259,8 +259,11 @@
                     // used for this counter from here on. The value it yields is defined there,
                     // not in this class.
                     valueReadLatencyDeltaBig = getDeltaBig(valueReadLatencyDelta);
+                    wrapped = true;
                     PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative Read Latency delta, data wrap: "
                             + getObjectName() + ", " + getDisplayName() + ", valueReadLatencyDeltaBig = " + valueReadLatencyDeltaBig.doubleValue());
+                } else {
+                    valueReadLatencyDeltaBig = BigInteger.valueOf(valueReadLatencyDelta);
                 }
 
                 // write latency
@@ -278,8 +281,11 @@
                             + getObjectName() + ", " + getDisplayName() + ", _statValueWriteLatencyT0 = "
                             + _statValueWriteLatencyT0.getValueLong());
                     valueWriteLatencyDeltaBig = getDeltaBig(valueWriteLatencyDelta);
+                    wrapped = true;
                     PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative Write Latency delta, data wrap: "
                             + getObjectName() + ", " + getDisplayName() + ", valueWriteLatencyDeltaBig = " + valueWriteLatencyDeltaBig.doubleValue());
+                } else {
+                    valueWriteLatencyDeltaBig = BigInteger.valueOf(valueWriteLatencyDelta);
                 }
 
                 // read Io
@@ -297,8 +303,11 @@
                             + getObjectName() + ", " + getDisplayName() + ", _statValueIoT0 = "
                             + _statValueReadIoT0.getValueLong());
                     valueReadIoDeltaBig = getDeltaBig(valueReadIoDelta);
+                    wrapped = true;
                     PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative IO delta, data wrap: "
                             + getObjectName() + ", " + getDisplayName() + ", valueIoDeltaBig = " + valueReadIoDeltaBig.doubleValue());
+                } else {
+                    valueReadIoDeltaBig = BigInteger.valueOf(valueReadIoDelta);
                 }
                 
                 // write Io
@@ -316,98 +325,51 @@
                             + getObjectName() + ", " + getDisplayName() + ", _statValueWriteIoT0 = "
                             + _statValueWriteIoT0.getValueLong());
                     valueWriteIoDeltaBig = getDeltaBig(valueWriteIoDelta);
+                    wrapped = true;
                     PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative IO delta, data wrap: "
                             + getObjectName() + ", " + getDisplayName() + ", valueWriteIoDeltaBig = " + valueWriteIoDeltaBig.doubleValue());
-                }
-                
-                // have to use Big calculation if any was negative
-                if (valueReadLatencyDeltaBig != null || valueWriteLatencyDeltaBig != null
-                        || valueReadIoDeltaBig != null || valueWriteIoDeltaBig != null) {
-                    
-                    // convert the non-wrapped deltas to Big with the same value
-                    if (valueReadLatencyDeltaBig == null) {
-                        // Reaching here means this long delta was not negative. Converting it
-                        // through its decimal string gives an exact BigInteger, so all four
-                        // operands are BigInteger before the sums are taken.
-                        valueReadLatencyDeltaBig = new BigInteger("" + valueReadLatencyDelta);
-                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative Read Latency delta, data wrap: "
-                                + getObjectName() + ", " + getDisplayName() + ", valueReadLatencyDeltaBig = " + valueReadLatencyDeltaBig.doubleValue());
-                    }
-                    
-                    if (valueWriteLatencyDeltaBig == null) {
-                        valueWriteLatencyDeltaBig = new BigInteger("" + valueWriteLatencyDelta);
-                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative Write Latency delta, data wrap: "
-                                + getObjectName() + ", " + getDisplayName() + ", valueWriteLatencyDeltaBig = " + valueWriteLatencyDeltaBig.doubleValue());
-                    }
-                    
-                    if (valueReadIoDeltaBig == null) {
-                        valueReadIoDeltaBig = new BigInteger("" + valueReadIoDelta);
-                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative Read IO delta, data wrap: "
-                                + getObjectName() + ", " + getDisplayName() + ", valueReadIoDeltaBig = " + valueReadIoDeltaBig.doubleValue());
-                    }
-                    
-                    if (valueWriteIoDeltaBig == null) {
-                        valueWriteIoDeltaBig = new BigInteger("" + valueWriteIoDelta);
-                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic:  negative Write IO delta, data wrap: "
-                                + getObjectName() + ", " + getDisplayName() + ", valueWriteIoDeltaBig = " + valueWriteIoDeltaBig.doubleValue());
-                    }
-
-                    // The sums are formed exactly in BigInteger and converted to double only for
-                    // the comparison and the division. Very large sums therefore keep their
-                    // magnitude but may lose low-order precision.
-                    BigInteger latencySumBig = valueReadLatencyDeltaBig.add(valueWriteLatencyDeltaBig);
-                    BigInteger ioSumBig = valueReadIoDeltaBig.add(valueWriteIoDeltaBig);
-
-                    // we check positive so that this defaults to the last value for a zero delta
-                    if (ioSumBig.doubleValue() > 0) {
-                        // For example, a latency sum of 900 and an IO sum of 30 give 30.0.
-                        value = (latencySumBig.doubleValue() / ioSumBig.doubleValue());
-                    } else if (ioSumBig.doubleValue() == 0) {
-                        // In this path a zero IO sum always keeps the last value, whatever the
-                        // latency sum is. The long path below differs: it returns 0 when both sums
-                        // are zero.
+                } else {
+                    valueWriteIoDeltaBig = BigInteger.valueOf(valueWriteIoDelta);
+                }
+
+                // The sums are always formed exactly in BigInteger, wrapped or not. Adding two large
+                // deltas as long could overflow and flip the sum negative. They are converted to
+                // double only for the division, so very large sums keep their magnitude but may
+                // lose low-order precision.
+                BigInteger latencySumBig = valueReadLatencyDeltaBig.add(valueWriteLatencyDeltaBig);
+                BigInteger ioSumBig = valueReadIoDeltaBig.add(valueWriteIoDeltaBig);
+
+                // we check positive so that this defaults to the last value for a zero delta
+                if (ioSumBig.signum() > 0) {
+                    // Worked example: a read latency delta of 300, write latency delta of 500,
+                    // read IO delta of 10 and write IO delta of 10 give 800 / 20 = 40.
+                    value = (latencySumBig.doubleValue() / ioSumBig.doubleValue());
+                } else if (ioSumBig.signum() == 0) {
+                    if (!wrapped && latencySumBig.signum() == 0) {
+                        // An idle interval, where no counter moved at all, reports 0 instead
+                        // of repeating the last value. For example, latency 0 + 0 over IO 0 +
+                        // 0 gives 0.
+                        value = 0;
+                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: == zero sum IO delta, IO latency is ZERO, so ZERO " + getObjectName() + ", "
+                                + getDisplayName() + ", total IO latency = 0");
+                    } else if (wrapped) {
+                        // With a wrapped counter a zero IO sum always keeps the last value,
+                        // whatever the latency sum is.
                         value = lastValue; // use last value
                         PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: == zero Big IO delta: ERROR use last value" + getObjectName() + ", "
                                 + getDisplayName() + ", IO delta BIG = " + ioSumBig.doubleValue());
                     } else {
-                        // just use last value
-                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: < zero Big IO delta: " + getObjectName() + ", "
-                                + getDisplayName() + ", total IO latency is last value " + lastValue);
+                        // Latency grew while no IO was counted, so the ratio is undefined. The
+                        // last value is kept instead of dividing by zero.
+                        value = lastValue; // use last value
+                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: == zero sum IO delta: ERROR use last value" + getObjectName() + ", "
+                                + getDisplayName() + ", total IO latency is last value = " + lastValue);
                     }
                 } else {
-                    // use normal double precision calculation with result (or using last value if delta is < 0)
-                    double sumLatencyDelta = valueReadLatencyDelta + valueWriteLatencyDelta;
-                    // Both sums are added as long and then widened to double. The deltas are known
-                    // not to be negative here, because any negative one would have taken the
-                    // BigInteger path.
-                    double sumIoDelta = valueReadIoDelta + valueWriteIoDelta;
-
-                    if (sumIoDelta > 0) {
-                        // Worked example: a read latency delta of 300, write latency delta of 500,
-                        // read IO delta of 10 and write IO delta of 10 give 800 / 20 = 40.
-                        value = (sumLatencyDelta / sumIoDelta);
-                    } else if (Double.compare(sumIoDelta, 0.0) == 0) {
-                        // if the latency delta is zero (and the io is 0) then we set the value to zero
-                        if (Double.compare(sumLatencyDelta, 0.0) == 0) {
-                            // An idle interval, where no counter moved at all, reports 0 instead
-                            // of repeating the last value. For example, latency 0 + 0 over IO 0 +
-                            // 0 gives 0.
-                            value = 0;
-                            PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: == zero sum IO delta, IO latency is ZERO, so ZERO " + getObjectName() + ", "
-                                    + getDisplayName() + ", total IO latency = 0");
-                        // otherwise force last value if the IO is zero and the latency is not zero
-                        } else {
-                            // Latency grew while no IO was counted, so the ratio is undefined. The
-                            // last value is kept instead of dividing by zero.
-                            value = lastValue; // use last value
-                            PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: == zero sum IO delta: ERROR use last value" + getObjectName() + ", "
-                                    + getDisplayName() + ", total IO latency is last value = " + lastValue);
-                        }
-                    } else {
-                        // just use last value
-                        PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: < zero sum IO delta: " + getObjectName() + ", "
-                                + getDisplayName() + ", sum IO delta = " + sumIoDelta);
-                    }
+                    // Deltas that did not wrap are never negative, so a negative IO sum can only
+                    // come from a wrapped counter. Just use last value.
+                    PerformanceDashboard.debugPrint("    TotalIoLatencyStatistic: < zero Big IO delta: " + getObjectName() + ", "
+                            + getDisplayName() + ", total IO latency is last value " + lastValue);
                 }
 
                 // just for debug
